Copying a fetch job spells out the same construction three times, once per variant, and the package-list case passes its arguments in a different order from the others. Every new variant or field has to be repeated there. Copying should treat all variants alike, with the same jobs and results for existing callers. An argument of the wrong type may fail when the job runs rather than when it is copied.

What create has to do is small: produce a new instance with the same inputs and the same variant, but with the completion it is given. Today it does this with a three-way when on variant. Each branch casts firstArg and secondArg to concrete types and calls a constructor, yet the primary constructor takes both as Any?, so the casts add nothing to what the copy stores. The branch for 0 is the awkward one: it goes through the secondary constructor with callback and storage swapped, and needs a comment to say that they end up back in field order.

The receiver already holds everything in field order, so I pass firstArg, secondArg, callback, the completion and variant straight to the primary constructor. I considered keeping the when and only moving branch 0 onto the primary constructor. That would remove the swap but still leave three calls that differ only in casts and a literal equal to the variant just matched. The secondary constructor has to stay, because VpnPlugin starts the package list with its four-argument form; only create stops using it.

Take variant 1 with a MethodCall and an AppStorage. The present lines pick the second branch and build a copy holding that call, that storage, the callback and 1; the new lines build a copy with the same four values. For variant 0, the present lines send the call, callback and storage through the reordering constructor and end with the storage in secondArg and 0 as the variant, which is what copying the fields gives directly. The completion keeps its unchecked cast, and savedState is still set on the copy afterwards, so neither of those moves.

Two edge cases do differ. If secondArg were a String under variant 2, create now throws a ClassCastException at the Uri cast; afterwards the copy succeeds and the failure comes from invokeSuspend when it casts the argument. Callers probably always pass the right types, since VpnPlugin hands over a call with storage or an activity with a uri, but the shift is real. Also, a number outside the documented range, say 7, is currently turned into 2 by the else branch, while the new copy keeps 7. VpnPlugin passes only 1 and 2 or uses the four-argument form, and invokeSuspend probably treats any other number like 2 anyway, so I see no need to normalise it.

The header comment has to follow, because it says variant picks the job in both create and invokeSuspend, and that the inputs are cast wherever they are used. I reword it so that choosing the job and casting both belong to invokeSuspend, while create merely copies. A test should call create on one instance of each variant, run the copy, and check that the callback receives the outcome belonging to that variant, with the package list as the most useful case because its construction path changes most.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three suspendable jobs for a channel method call and reports the outcome through a
  * ChannelResult: loading the package list, loading one package's icon bytes, or reading image
- * bytes from a clipboard Uri. The variant field picks the job in both create and invokeSuspend.
- * invoke builds a fresh instance through create and starts it with Unit. invokeSuspend is a state
- * machine on label: 0 starts the work and returns COROUTINE_SUSPENDED if the awaited call
+ * bytes from a clipboard Uri. The variant field picks the job in invokeSuspend; create only copies
+ * it. invoke builds a fresh instance through create and starts it with Unit. invokeSuspend is a
+ * state machine on label: 0 starts the work and returns COROUTINE_SUSPENDED if the awaited call
  * suspends, and 1 handles the value passed back on resume. firstArg and secondArg hold the inputs
- * for each variant and are cast back to their concrete types wherever they are used.
+ * for each variant; create copies them untyped, and invokeSuspend casts them back to their
+ * concrete types where it uses them.
  */
 package app.support
 
@@ -64,15 +65,15 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        // Rebuilds an instance of the same variant from the stored arguments, so the receiver
-        // serves as a template and the copy runs the work.
-        val lambda = when (variant) {
-            // Goes through the secondary constructor, which takes callback and appStorage in
-            // swapped order and puts them back in field order.
-            0 -> FetchSuspendLambda(firstArg as MethodCall, callback, secondArg as AppStorage, completion as Continuation<Any?>?)
-            1 -> FetchSuspendLambda(firstArg as MethodCall, secondArg as AppStorage, callback, completion as Continuation<Any?>?, 1)
-            else -> FetchSuspendLambda(firstArg as Activity, secondArg as Uri, callback, completion as Continuation<Any?>?, 2)
-        }
+        // Copies the stored arguments and the variant as they are, so the receiver serves as a
+        // template and the copy runs the work. The arguments are cast only in invokeSuspend.
+        val lambda = FetchSuspendLambda(
+            firstArg,
+            secondArg,
+            callback,
+            completion as Continuation<Any?>?,
+            variant
+        )
         lambda.savedState = value
         return lambda
     }
